Swiping between the ranking, popular and essentials tabs never stops unzip updates for the tab being left. Only the newly selected list is registered; the lists left behind keep their registration until the whole page is hidden or switched away from. After visiting all three tabs, all three lists receive unzip updates although one is on screen.

Only the selected tab should be registered for unzip updates at any time. The three tabs should also be handled uniformly rather than by near-identical branches, so this rule cannot drift between them. Tab order, titles, list codes and refresh behaviour stay as they are.

The page keeps its three lists in three separate fields, view_ph, view_lx and view_bb, and every callback that calls them directly spells out what happens to each of them. In onPageSelected this becomes a switch with one branch per index. Each branch shows its own list, calls onSwitch on the other two and then calls registUnzip on its own. None of the branches calls unRegistUnzip on anything.

That omission is the problem. The comment in the first branch says it outright: the other two lists keep whatever unzip registration they had, because AppListView.onSwitch does not touch it. Unregistering happens only in onHidden and in this class's own onSwitch, both of which deal with all three lists at once. So moving from tab to tab only ever adds registrations.

Take a user who starts on index 0, swipes to 1 and then to 2. Under the present lines the first selection registers view_ph, the second registers view_lx while view_ph stays registered, and the third registers view_bb with both others still registered. At that point three lists listen for unzip updates and two of them are off screen. With the new lines the same sequence leaves exactly one list registered after every step: the first, then the second, then the third.

The smallest remedy would be two more unRegistUnzip calls in each of the three branches. I don't want that, because it makes the repetition worse: the rule about the unselected lists would be written out six times, and one wrong field name in one branch would bring the fault back for a single tab. The rule is really one sentence about the selected list and all the others, so the code should say it once.

So I hold the lists in one array, tabs, indexed the same way as VIEWSHOW. onPageSelected then finds the selected list, shows it, and walks the array calling onSwitch and unRegistUnzip on every list that isn't the selected one. The three branches collapse into one path and no tab can behave differently from its neighbours by accident.

I considered having AppListView.onSwitch drop the registration itself. It would fix the symptom too, but it changes what that method means for anything else that probably uses the class, and this page already pairs onSwitch with unRegistUnzip in its own onSwitch callback. Following that existing pairing here keeps the change local and the convention consistent.

The order of calls matters a little. The selected list gets onShow first, as today, and its registUnzip comes last, after the others have been unregistered. I keep registration at the end deliberately: I haven't confirmed how AppListView stores its registration, and if the lists share anything underneath, unregistering a neighbour after registering the selected list could undo the work. With registration last, that risk doesn't arise.

Calling unRegistUnzip on a list that was never registered has to be harmless, and the present code already relies on that. onHidden unregisters all three lists even if the user has only ever seen the first tab, and onSwitch does the same. On the very first selection the new loop unregisters two lists that have never been registered, which is the same situation, so I add no flag to track it.

Indexes outside the three tabs deserve care, because moving from a switch to an array can turn a silent no-op into an exception. Today an index of 3 is stored in VIEWSHOW, matches no case and nothing happens; onPageRefresh likewise ignores it, as its comment states. A small helper, getSelectedTab, returns null when VIEWSHOW is out of range, and both callers do nothing in that case. Passing 3 therefore still stores 3 and touches no list, and a later refresh is still ignored.

In initViews the lists and pages come out of one loop over titles, with the codes 6, 7 and 1000 in an array beside it. Position decides everything here: the title, the code and the page index have to agree, so I reword the comment there to say that. One small difference is that each list is now created just before its own page is added, rather than all three being created first. The page change listener is still set after the loop, so no selection callback can come through it while the array is half filled.

onHidden and onSwitch keep their shape, with every list getting its lifecycle call first and all of them being unregistered afterwards. The second half is identical in both, so it moves into unRegistAllUnzip. For the last tab, the two unselected lists are now switched off in index order, popular after ranking, where the present branch does popular first. The calls go to separate list objects, so I don't expect that to matter.

What a user might notice is that a list left behind no longer follows an unzip in progress. On coming back to it, onShow runs and it is registered again. The list probably redraws its current state at that point, but I should check that AppListView.onShow picks up an unzip that finished while its tab was away, since until now the lingering registration could have hidden a gap there.

A test should pin down registrations per selection, with lists that record their calls. After selecting 0, 1 and 2 in turn, only the third should be registered, and the second should have seen an unregister after its register. Selecting 1 and then going back to 0 should leave only the first registered, which covers movement in the other direction. Selecting the same index twice should leave that list registered and never unregister it.

The same test class should also cover the no-op cases: an index of -1 or 3 leads to no call on any list, from either selection or refresh. A refresh after selecting index 1 should reach only the second list. The opening comment of the class describes registration for the selected list without saying it is exclusive, so I tighten that sentence to match the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Hosts three AppListView tabs in a PageSildingView: ranking (code 6), popular (code 7) and
  * essentials (code 1000). VIEWSHOW remembers the selected tab. onPageSelected shows that list,
- * switches the other two off and registers unzip updates for it, while onHidden and onSwitch stop
+ * switches the other two off and keeps only its unzip updates on, while onHidden and onSwitch stop
  * all three. The lists are built in initViews, so onShow and the other callbacks depend on it
  * having run first.
  */
@@ -32,9 +32,10 @@
 	 */
 	private int VIEWSHOW;//第几个viewpage
 	  private PageSildingView pageSildingView;
-	private AppListView view_ph;//排行
-	private AppListView view_lx;//流行
-	private AppListView view_bb;//必备
+	/**
+	 * The lists in page order, so that VIEWSHOW is the index of the selected one.
+	 */
+	private AppListView[] tabs;//排行、流行、必备
 	private HashMap<String, SlidingSwitcherView> switchers;
 	private Activity activity;
 
@@ -58,14 +59,28 @@
 		
 	}
 
+	/**
+	 * Returns the list VIEWSHOW points at, or null if there is no tab with that index.
+	 */
+	private AppListView getSelectedTab() {
+		if (VIEWSHOW < 0 || VIEWSHOW >= tabs.length) {
+			return null;
+		}
+		return tabs[VIEWSHOW];
+	}
+
+	private void unRegistAllUnzip() {
+		for (AppListView tab : tabs) {
+			tab.unRegistUnzip();
+		}
+	}
+
 	@Override
 	public void onHidden() {
-		view_ph.onHidden();
-		view_lx.onHidden();
-		view_bb.onHidden();
-		view_ph.unRegistUnzip();
-		view_lx.unRegistUnzip();
-		view_bb.unRegistUnzip();
+		for (AppListView tab : tabs) {
+			tab.onHidden();
+		}
+		unRegistAllUnzip();
 	}
 
 	@Override
@@ -76,14 +91,14 @@
 		pageSildingView.setFocusable(false);
 		  pageSildingView.setEnabled(false);
 		  pageSildingView.setIndicatorColorResource(R.color.main_search_indicator_color);
-		view_ph = new AppListView(context, 6);
-		view_lx = new AppListView(context, 7);
-		view_bb = new AppListView(context, 1000);
-		// The order here fixes the index mapping that onPageSelected and onPageRefresh use: 0
-		// ranking, 1 popular, 2 essentials.
-		pageSildingView.addItem(titles[0],view_ph.getView());
-		pageSildingView.addItem(titles[1],view_lx.getView());
-		pageSildingView.addItem(titles[2],view_bb.getView());
+		// titles and codes must line up. Their order fixes the index mapping that onPageSelected
+		// and onPageRefresh use: 0 ranking, 1 popular, 2 essentials.
+		int[] codes = new int[] { 6, 7, 1000 };
+		tabs = new AppListView[titles.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = new AppListView(context, codes[i]);
+			pageSildingView.addItem(titles[i], tabs[i].getView());
+		}
 		pageSildingView.setOnPageChangeListener(this);
 		pageSildingView.setCorrectSizeOnScreen();
 		pageSildingView.show();
@@ -103,27 +118,19 @@
 	public void onPageSelected(int arg0) {
 		
 		VIEWSHOW = arg0;
-		switch(arg0){
-		case 0:
-			view_ph.onShow();
-			view_lx.onSwitch();
-			view_bb.onSwitch();
-			// Only the selected list gets registUnzip. The other two keep whatever unzip
-			// registration they had, because AppListView.onSwitch does not touch it.
-			view_ph.registUnzip();
-			break;
-		case 1:
-			view_lx.onShow();
-			view_ph.onSwitch();
-			view_bb.onSwitch();
-			view_lx.registUnzip();
-			break;
-		case 2:
-			view_bb.onShow();
-			view_lx.onSwitch();
-			view_ph.onSwitch();
-			view_bb.registUnzip();
-			break;
+		AppListView selected = getSelectedTab();
+		if (selected != null) {
+			selected.onShow();
+			for (AppListView tab : tabs) {
+				if (tab != selected) {
+					tab.onSwitch();
+					// AppListView.onSwitch does not touch the unzip registration, so a list
+					// that is left has to be unregistered here.
+					tab.unRegistUnzip();
+				}
+			}
+			// Last, so that the selected list is the only one registered afterwards.
+			selected.registUnzip();
 		
 		}
 	}
@@ -136,28 +143,19 @@
 	public void onPageRefresh() {
 
 		// Only the visible tab is refreshed; an index outside 0 to 2 does nothing.
-		switch(VIEWSHOW){
-		case 0:
-			view_ph.onUIRefresh();
-			break;
-		case 1:
-			view_lx.onUIRefresh();
-			break;
-		case 2:
-			view_bb.onUIRefresh();
-			break;
+		AppListView selected = getSelectedTab();
+		if (selected != null) {
+			selected.onUIRefresh();
 		}
 	}
 	
 
 	@Override
 	public void onSwitch() {
-		view_ph.onSwitch();
-		view_lx.onSwitch();
-		view_bb.onSwitch();
-		view_ph.unRegistUnzip();
-		view_lx.unRegistUnzip();
-		view_bb.unRegistUnzip();
+		for (AppListView tab : tabs) {
+			tab.onSwitch();
+		}
+		unRegistAllUnzip();
 		
 	}
 
